A content routing foundation service always runs every ruleset stored for it, even after one has reported success. Where rulesets are ordered alternatives, a later one can act on a message that is already routed, or turn it into a fault. Let administrators choose, per foundation service, that routing ends at the first ruleset reporting success. The choice is made by listing foundation service IDs, separated by commas, in the system property gateway.crouter.firstMatchServices. IDs match exactly, and blanks around them are ignored. Services that are not listed must behave exactly as they do today.

The loop in execute walks the rulesets in order and hands each one to process. When process returns true it sets rulesetProcessed and carries on with the next ruleset. The comment above the loop says so plainly: there is no early exit, every ruleset is processed even after one succeeds, and only an exception ends the loop. Success is therefore remembered but never used to decide whether to go on.

That suits rulesets that complement each other, where each is meant to contribute something. It does not suit rulesets written as alternatives, say a specific rule first and a catch-all last. There the catch-all also matches, so its action runs on a message the specific rule has already dealt with. Worse, if the later ruleset throws, the caller gets a fault although an earlier ruleset reported success. Today the only remedy is to write conditions in each later ruleset that exclude everything the earlier ones accept.

Changing the loop for everyone is out of the question, because existing deployments may rely on all their rulesets running. The behaviour has to be opt-in, and it has to be opt-in per foundation service: one gateway can hold a service with complementary rulesets beside one with alternatives, so a single on/off switch would force the same answer on both. A list of foundation service IDs gives that granularity with one setting.

As for where the list lives, a setter on the class would be the obvious Java answer, but the service implements IFoundationService and is probably instantiated by the gateway itself, so an administrator would have no place to call it. Storing the choice with the rulesets would touch saved data, which I don't want for a small option. The service context may carry settings of its own, but I would have to check that before relying on it. A system property needs nothing beyond the standard library and is within reach of whoever starts the gateway.

I look the list up once per execute call, just before the loop, and keep the answer in a local boolean. The list is short, so splitting it per message costs little next to running rulesets. It also avoids freezing the value in a static field when the class loads, which would make the option awkward to exercise in tests, and it leaves init as it is. All rulesets of one message see the same answer, since it cannot change halfway through the loop.

Take a service with ID billing and two rulesets that both return true. Under the present lines the first sets rulesetProcessed, the loop goes on, and the second runs as well. With the property set to "orders, billing", the entries are trimmed to orders and billing, the second equals the ID, and the loop breaks after the first ruleset. The second is never even fetched from the vector. With the property unset the lookup returns false and both run, as now.

Now let the first return false and the second return true, with billing still listed. The break sits inside the branch for a true result, so the first ruleset does not end anything, the second runs, and rulesetProcessed becomes true, the same outcome as today. If neither returns true, the loop runs to its end and the flag stays false, so the requirement that at least one ruleset reports success is judged exactly as before. An exception from a ruleset that is reached before any success also still ends the loop through the same catch blocks.

Matching is exact, including case: Billing in the list does not switch on billing. I prefer that to a lenient comparison, because two IDs differing only in case could otherwise be confused, and a wrong match silently drops routing steps. Trimming blanks around entries is harmless and forgives the usual way of writing lists. An ID that itself contains a comma could not be listed; that is unlikely, but the format of the IDs is worth checking.

Reading a system property can throw a SecurityException under a security manager. Left alone, that would make execute fail for services that never asked for the option, so the lookup catches it, logs it at FINEST and treats the option as off. I also log at FINEST when the loop stops early, since otherwise someone wondering why a later ruleset had no effect would have nothing to go on. The class comment and the comment above the loop both describe running every ruleset, so they have to mention the exception to that.

Tests should pin down that with the property unset two succeeding rulesets both run, that a listed service stops after the first success, that a first ruleset returning false does not stop it, and that a second ruleset which would throw causes no fault once the first has succeeded. A further case should cover list parsing: blanks around an entry match, a different case does not. Each test should restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
  * Foundation service that routes a message by running content rules. execute loads the rulesets
  * stored for this foundation service and gateway, runs each through the RuleEngine against the
- * message, and requires at least one of them to report success. init must be called first because
+ * message, and requires at least one of them to report success. A foundation service listed in the
+ * gateway.crouter.firstMatchServices system property stops at the first ruleset that reports
+ * success instead of running them all. init must be called first because
  * execute reads the stored FoundationServiceContext. Every exception leaves execute as a Fault:
  * Faults raised by actions pass through unchanged, and other errors become localized faults such
  * as ActionError or RuleProcessError.
@@ -29,6 +31,11 @@
 
     private static ILogger LOGGER = LogManager.getLogger(ContentRouterService.class);
     private FoundationServiceContext m_fsContext = null;
+
+    // System property that lists, separated by commas, the IDs of the foundation services whose
+    // rulesets are alternatives: for them routing ends at the first ruleset that reports success.
+    // Foundation services that are not listed run all of their rulesets.
+    private static final String FIRST_MATCH_PROPERTY = "gateway.crouter.firstMatchServices";
 
     public ContentRouterService() {
     }
@@ -66,8 +73,10 @@
                 return;
             }
 
-	    // There is no early exit, so every ruleset is processed in order even after one succeeds;
-	    // the first exception ends the loop.
+	    // By default every ruleset is processed in order even after one succeeds. For a foundation
+	    // service listed in FIRST_MATCH_PROPERTY the first success ends the loop. In both cases
+	    // the first exception ends it too.
+	    boolean firstMatchOnly = isFirstMatchOnly(foundationServiceId);
 	    for(int i = 0; i < rulesets.size(); i++) {
 		String ruleset = (String)rulesets.get(i);
             
@@ -79,6 +88,11 @@
                     boolean stat = re.process(msgCtx, m_fsContext);
                     if (stat) {
                         rulesetProcessed = true;
+                        if (firstMatchOnly) {
+                            // The rulesets after this one are alternatives and must not run.
+                            LOGGER.log(Level.FINEST, "Stopping at the first matching ruleset for the foundation service {0}", foundationServiceId);
+                            break;
+                        }
                     }
                 } catch (ActionException ae) {
                     // A Fault raised by an action, such as CRFaultAction, arrives as the cause of
@@ -120,6 +134,33 @@
 	 }
     }
 
+    /*
+     * Tells whether the given foundation service is listed in FIRST_MATCH_PROPERTY. Blanks around
+     * the entries are ignored, and an entry has to equal the ID exactly, including its case.
+     */
+    private static boolean isFirstMatchOnly(String foundationServiceId) {
+        String services = null;
+        try {
+            services = System.getProperty(FIRST_MATCH_PROPERTY);
+        } catch (SecurityException se) {
+            // A security manager may forbid reading the property. The option then stays off, so
+            // that foundation services which do not use it are not affected.
+            LOGGER.log(Level.FINEST, "FirstMatchPropertyNotReadable", se);
+        }
+
+        if (services == null) {
+            return false;
+        }
+
+        String[] ids = services.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (foundationServiceId.equals(ids[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
     }
 }
